When the baked root lacks one of the ten expected part names, model construction fails with a bare lookup error. It does not say which model layer was being built or why. The failure should name the missing part and this model's layer, so a name mismatch between the layer definition and the constructor is quick to trace.

The constructor fetches each of the ten parts with root.m_171324_ and a string name. The comment above it warns that renaming a part in only one of createBodyLayer and the constructor breaks the lookup. When that happens, the part lookup probably throws a NoSuchElementException that gives only the part name. The mod registers several models through the same layer mechanism, and the renderer builds this one from its context. A crash while the entity renderers are set up therefore gives no hint which model's definition is out of step, and no hint that the cause is a naming mismatch.

I want the failure to carry that context without changing what happens. I will route all ten lookups through one small private static helper. It calls root.m_171324_ as before. If a NoSuchElementException comes back, it throws a new NoSuchElementException whose message names the part and LAYER_LOCATION and points at createBodyLayer. The original exception is attached with initCause, which works on any Java level, so its stack trace is kept. The exception type stays the same. I could log the miss and carry on, or substitute an empty part, but either would hide a broken model behind an invisible mesh. Any other exception from the lookup passes through untouched.

Nothing changes when every name is present: the same ten ModelPart instances land in the same public fields, in the same order, so the renderer's call is unaffected. The constructor comment stays true, and I extend it to say the failure now names the part and the layer. The import for NoSuchElementException is new. A test should build the model from a root missing one name and check that the message contains both that name and the layer location.

Suppose "bone" is renamed to "tail" in createBodyLayer only. Today the constructor probably stops with a message like "Can't find part bone" and nothing more. After the change, the message reads "Model part 'bone' is missing from " followed by the layer location, probably printed as man_from_the_depths:model_shadowdweller#main, then "; check that createBodyLayer adds it to the root". The lookup's own exception is attached as the cause.

@@ -5,6 +5,8 @@
  * colour. Only bone2, bone and bb_main carry cubes. The other seven parts are empty pivots.
  */
 package net.mcreator.manfromthedepths.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,19 +42,30 @@
 
 	/**
 	 * Each lookup name must match a name added to the root in createBodyLayer. Renaming a part in
-	 * only one of the two places breaks the lookup.
+	 * only one of the two places breaks the lookup, and the failure names the missing part and
+	 * this model's layer.
 	 */
 	public ModelSHADOWDWELLER(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.bone2 = root.m_171324_("bone2");
-		this.headwear = root.m_171324_("headwear");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.bone = root.m_171324_("bone");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.bb_main = root.m_171324_("bb_main");
+		this.head = child(root, "head");
+		this.bone2 = child(root, "bone2");
+		this.headwear = child(root, "headwear");
+		this.body = child(root, "body");
+		this.left_arm = child(root, "left_arm");
+		this.bone = child(root, "bone");
+		this.right_arm = child(root, "right_arm");
+		this.left_leg = child(root, "left_leg");
+		this.right_leg = child(root, "right_leg");
+		this.bb_main = child(root, "bb_main");
+	}
+
+	private static ModelPart child(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model part '" + name + "' is missing from " + LAYER_LOCATION + "; check that createBodyLayer adds it to the root");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
